A like-add reply is always parsed into a full object. The data payload is built even when the reply has no "data" object, and result and status become empty strings when their keys are absent. Callers cannot tell a field the server really sent from a filler value. Merging a partial reply into an existing response with update also wipes good result and status values with those blanks.

I want a way to ask whether a parsed reply actually carried data, result and status. Merging should keep the current values for any field the reply lacked. Existing parsing and serialisation results must stay exactly as they are.

Today fromJson always assigns all three fields. For data it passes json.optJSONObject("data") straight into the Pond_likeAddData constructor. When the key is missing, or holds something that is not an object, a payload is still built from null. For result and status it checks json.optString(...) != null. optString falls back to "" for a missing key, so the check always passes and the field ends up as "" rather than null. The existing comment already admits this for result. After parsing, nothing on the object records which keys were really in the reply.

That loss of information hurts in two places. First, a caller that wants to know whether the server sent a status has nothing to go on: "" might be a real empty status or a missing key. Second, update copies every non-null field of the argument. A parsed object never has null result or status, so those fields always look present. Take a response holding status "1" and merge into it a reply parsed from {"result":"ok"}. Status becomes "". A fresh Pond_likeAddData built from null also replaces the current data. The merge destroys exactly what it was meant to keep.

The obvious alternative is to change fromJson so that absent keys leave the fields null. That would make update's null checks work by themselves. It would also change what every parsed object looks like. Callers dereference res.data.is_like and data.likes right after parsing, so data must stay non-null even when the reply lacks it. Anyone reading result or status would start getting null where they now get "". The task says parsing results must stay the same, so I leave the assignments alone. I record presence next to them instead.

I add three private booleans, missingData, missingResult and missingStatus. I name them for absence rather than presence so that their default of false is the right answer for instances that never went through fromJson. A default-constructed object, or one whose fields a caller fills by hand, then behaves in update exactly as it does now. Only objects produced by fromJson can carry a true flag.

In fromJson I pull json.optJSONObject("data") into a local once. I set missingData from whether it is null and pass the same value to the Pond_likeAddData constructor, so the constructed payload is identical to today's. For result and status I set the flag from !json.has(key) just before the existing optString block, which stays untouched. json.has belongs to org.json's JSONObject, which the file already imports. fromJson sets all three flags on every call, so reparsing an instance into a different reply never leaves stale flags behind. The early return for a null json happens before any flag is touched, which matches how it leaves the fields alone today.

In update each condition gains a check of the argument's flag. When a field is copied, this instance's own flag is cleared. This matters in a specific case: this object was itself parsed without, say, status, and obj now supplies it. After the merge this object genuinely has a status, so hasStatus should say so. Fields that obj lacked are skipped, and this object's flags for them stay as they were. I also give update a short doc comment, because its rule is no longer simply "copy what is non-null".

For asking, I add hasData, hasResult and hasStatus. Each returns true when the field is non-null and not flagged missing. The non-null half keeps the answer honest for a default-constructed instance, where all three fields are null and every check therefore returns false. A hand-filled instance reports true for whatever was set.

I keep toJson as it is. It is tempting to stop writing "data" for a reply that lacked it. But that would change serialised output for parsed objects, which the task rules out. It would also risk dropping a payload that a caller assigned by hand after parsing a data-less reply, because missingData would still be true. The header comment's promise that a default-constructed instance yields an empty object still holds, and I extend the header to mention the presence checks and the new merge rule. I also extend the result comment to say that presence is recorded separately, so it stays accurate.

Edge cases worth noting. A "data" value that is a string or an array counts as missing, because optJSONObject returns null for it. That is consistent with the payload being built from null in that case. A result key that is present but empty gives result "" with hasResult true, which is now distinguishable from an absent key. A key whose value is JSON null still satisfies json.has, so it counts as present. For update, the argument's flags are read directly, since both objects are the same class and private fields are accessible.

Tests should pin down three things. Parsing {"result":"ok"} leaves data non-null and status "" as before, with hasData and hasStatus false and hasResult true. Merging that object into a response holding status "1" keeps status "1" and the old data, while result becomes "ok". Merging a hand-built object with all three fields set still overwrites all three, exactly as today.

@@ -2,7 +2,8 @@
  * Parses and rebuilds a reply with a Pond_likeAddData payload under "data" and string result and
  * status fields. Parsing goes from fromJson into the nested constructor, and serialising goes from
  * toJson into the nested toJson. Null fields are skipped, so a default-constructed instance yields
- * an empty object.
+ * an empty object. The hasData, hasResult and hasStatus checks tell whether a parsed reply really
+ * carried each key, and update skips fields that the reply lacked.
  */
 package com.aldalix.api.response;
 
@@ -30,6 +31,12 @@
     public String result;
     public String status;
 
+    // Set by fromJson when the parsed reply lacked the key, so update and the has* checks can tell
+    // an absent field from one the server actually sent. False for instances filled by hand.
+    private boolean missingData;
+    private boolean missingResult;
+    private boolean missingStatus;
+
     public Pond_likeAddResponse() {}
 
     public Pond_likeAddResponse(JSONObject json) {
@@ -44,14 +51,18 @@
     public Pond_likeAddResponse fromJson(JSONObject json) {
         if(json == null) return null;
 
-        this.data = new Pond_likeAddData(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        this.missingData = dataJson == null;
+        this.data = new Pond_likeAddData(dataJson);
 
         // A missing key gives "" from optString rather than null, so result ends up empty, not
-        // null.
+        // null. Whether the key was really there is recorded separately.
+        this.missingResult = !json.has("result");
         if(json.optString("result")!=null){
             this.result = json.optString("result");
         }
 
+        this.missingStatus = !json.has("status");
         if(json.optString("status")!=null){
             this.status = json.optString("status");
         }
@@ -78,19 +89,41 @@
         return json;
     }
 
+    /**
+     * Copies the non-null fields of obj into this instance. Fields that obj parsed from a reply
+     * without the matching key are skipped, so merging a partial reply keeps the current values.
+     */
     public Pond_likeAddResponse update(Pond_likeAddResponse obj){
-        if(obj.data != null){
+        if(obj.data != null && !obj.missingData){
             this.data = obj.data;
+            this.missingData = false;
         }
 
-        if(obj.result != null){
+        if(obj.result != null && !obj.missingResult){
             this.result = obj.result;
+            this.missingResult = false;
         }
 
-        if(obj.status != null){
+        if(obj.status != null && !obj.missingStatus){
             this.status = obj.status;
+            this.missingStatus = false;
         }
 
         return this;
     }
+
+    /** True when data is set and, if parsed, the reply carried a "data" object. */
+    public boolean hasData() {
+        return this.data != null && !this.missingData;
+    }
+
+    /** True when result is set and, if parsed, the reply carried a "result" key. */
+    public boolean hasResult() {
+        return this.result != null && !this.missingResult;
+    }
+
+    /** True when status is set and, if parsed, the reply carried a "status" key. */
+    public boolean hasStatus() {
+        return this.status != null && !this.missingStatus;
+    }
 }
